The test helpers can find where a colour first appears going down a column of a rendered canvas, but not where it first appears going across a row. Tests that need the horizontal position of something drawn, such as where a curve starts or where a vertical marker sits, have no helper and must loop over pixels themselves. Add that search, with the same colour tolerance as the column search.

Today `rowOf` walks down column `x` from `y0` until `img.getHeight()`. For each pixel it sums the absolute red, green and blue differences against the wanted colour and returns the first row where that sum is under 0.06, or -1 if there is none. That answers "how high is the line at this x", which suits checks on vertical placement. The other direction is missing. A test that wants to know at which x something begins on a given row has to write its own loop with its own tolerance. That drifts from the one `rowOf` uses, and the two checks can then disagree about what counts as the same colour.

I want a `colOf(img, y, x0, c)` that mirrors `rowOf` exactly. It fixes the row, starts at `x0`, stops before `img.getWidth()`, and returns the first matching column or -1. To keep both searches on one definition of a match, I will move the colour comparison out of `rowOf` into a small private `near(Color, Color)` that holds the same summed-difference test and the same 0.06 bound. `rowOf` then only loops and calls it. Its results stay the same because the test and the bound are copied unchanged. Alpha is still ignored, as it is now.

I considered a more general helper taking a direction or a step vector, but the present helpers are flat and literal: `rowOf`, `pixels`, plain loops. Two plainly named searches read better in a test than one search with a direction argument. Keeping `rowOf`'s signature and argument order means existing tests compile and behave as before. In `colOf` the row comes before the start column, just as the fixed column comes before `y0` in `rowOf`, so the two read as a pair.

For edge cases: if `x0` is at or past the width, the loop does not run and the result is -1, the same as `rowOf` for a `y0` past the height. A negative `x0` or an out-of-range `y` goes straight to the pixel reader and fails there, as in `rowOf`. I add no guards, so a bad coordinate still surfaces loudly in a test.

Take a 4-pixel-wide image whose row 2 is white, white, red, red. `colOf(img, 2, 0, Color.RED)` returns 2. Starting at `x0 = 3` returns 3, and searching that row for blue returns -1. A pixel of (0.98, 0.02, 0.0) still counts as red: the differences are 0.02, 0.02 and 0, summing to 0.04, under 0.06. So one pixel of softened edge gives the same answer in both directions. For `rowOf`, a column that was black until row 5 and then red still gives 5 after the change.

@@ -53,9 +53,7 @@
     /** The first row of column x, from y0 on, whose pixel has colour c, or -1. */
     static int rowOf(Image img, int x, int y0, Color c) {
         for (int y = y0; y < img.getHeight(); y++) {
-            Color p = img.getPixelReader().getColor(x, y);
-            if (Math.abs(p.getRed() - c.getRed()) + Math.abs(p.getGreen() - c.getGreen())
-                    + Math.abs(p.getBlue() - c.getBlue()) < 0.06) return y;
+            if (near(img.getPixelReader().getColor(x, y), c)) return y;
         }
         return -1;
     }
@@ -65,4 +63,18 @@
         for (int i = 0; i < out.length; i++) out[i] = img.getPixelReader().getArgb(x + i % w, y + i / w);
         return out;
     }
+
+    /** The first column of row y, from x0 on, whose pixel has colour c, or -1. */
+    static int colOf(Image img, int y, int x0, Color c) {
+        for (int x = x0; x < img.getWidth(); x++) {
+            if (near(img.getPixelReader().getColor(x, y), c)) return x;
+        }
+        return -1;
+    }
+
+    /** Whether p is colour c, allowing a small summed difference over red, green and blue. */
+    private static boolean near(Color p, Color c) {
+        return Math.abs(p.getRed() - c.getRed()) + Math.abs(p.getGreen() - c.getGreen())
+                + Math.abs(p.getBlue() - c.getBlue()) < 0.06;
+    }
 }
